A restaurant menu with many categories is one long list, and the only way to reach a category near the bottom is to scroll past every item above it. Tapping a category title should hide its items, and tapping it again should bring them back. The restaurant header at the top must stay as it is, and the whole menu starts expanded. Taps on items must still tell the existing item listener which row was tapped. That position must be right after categories above the row are hidden or shown, so the correct dish opens.

Today the adapter does not decide its own row layout. getItemCount, getItemViewType, getMenuItem and onBindViewHolder all ask CategoryMenuAdapter.count and CategoryMenuAdapter.locate. Those helpers flatten the categories into a title row followed by every item row, in the same order the ListView adapter uses. They take only the list of categories, so they cannot know that some categories should currently show only their title. As long as the flattening lives there, there is nowhere to keep a collapsed state.

So the flattening has to move into this adapter. I keep a set of category indexes whose items are hidden. I add a private locate(position) that walks the categories and returns the same {category, item} pair the shared helper returns. Item index -1 still means a header or title row, and null still means past the last row. The one difference is that a collapsed category contributes a title row and nothing else. getItemCount sums one plus the number of shown items for each category. getItemViewType, getMenuItem and onBindViewHolder switch to the local locate. The type rule itself does not change: at[1] >= 0 gives 2, category 0 gives 0, anything else gives 1.

I also considered wrapping the categories in a filtered list and keeping the shared helpers. That would mean building fake CategoryMenu objects with emptied item lists, and I do not know how that model class is built. It would also make getMenuItem return items from copies instead of the real objects the fragment handed in. Counting directly from getItens().size() is simpler and keeps the real items. I guard a null item list as zero items. The header category at index 0 is described as empty, and I would rather not depend on whether "empty" means an empty list or no list at all.

The state changes through a public pair, isCollapsed(categoryIndex) and setCollapsed(categoryIndex, collapse). That gives the fragment a way to collapse categories itself later, and the tap on a title only toggles through it. setCollapsed ignores index 0, because the header has no title to tap and no items to hide. It also ignores indexes outside the list and calls that would not change anything, so a repeated call cannot send a second removal for rows that are already gone.

For the RecyclerView to animate correctly, setCollapsed reports exactly which rows disappeared or came back instead of calling notifyDataSetChanged. The first item row of a category sits just after its title. The title position is the sum of one plus the shown items over all earlier categories. That depends only on earlier categories, so it is the same before and after the set changes. Collapsing calls notifyItemRangeRemoved(title + 1, size) and expanding calls notifyItemRangeInserted(title + 1, size). Both are skipped when the category has no items, so no zero-length range is reported.

Here is a concrete case: [empty, A with 2 items, B with 1 item]. Today getItemCount gives 6. Position 0 is the header, 1 is A's title, 2 and 3 are A's items, 4 is B's title and 5 is B's item. With A collapsed, the count becomes 4. Position 2 is now B's title and position 3 is B's item. The removal reported is the range starting at 2 with length 2. Expanding A again reports an insertion at 2 of length 2 and restores the original six rows.

That example also exposes a real problem in the current click handling. The item listener captures the bind-time position in a final parameter. When A collapses, the RecyclerView moves B's item row from 5 to 3 without binding it again. The old closure would still report 5, and getMenuItem(5) would now return null, or a different item under another layout. So the item listener reads holder.getAdapterPosition() when the tap happens. It skips the call when that returns RecyclerView.NO_POSITION, which covers a row that is in the middle of being removed. The holder parameter becomes final for the anonymous class, and position no longer needs to be. The comment that says the position is captured at bind time has to change to match.

For title rows, the listener captures the category index at bind time. That is safe, unlike the position. The category list is final and never reordered, so a title row's category index does not change when other categories collapse. When a holder is rebound to a different title, a fresh listener replaces the old one. The listener simply flips setCollapsed(categoryIndex, !isCollapsed(categoryIndex)). Header and item holders have their own view types, so a title listener never survives into a row of another type.

The existing click listener keeps its contract. The fragment still calls setOnItemClickListener, and onItemClick still receives a view and an adapter position that getMenuItem understands, because both now use the same local flattening. With nothing collapsed, the rows, types and positions are identical to what count and locate give today. That holds as long as the shared helper flattens the way its own comment and the one here describe.

One edge of locate needs attention. With a negative position, the walk would decrement past zero and could return a negative item index. I return null for negative positions, as the helper is documented to do past the end. getMenuItem already treats null as "no item". getItemViewType and onBindViewHolder are only called by the RecyclerView with valid positions.

Several comments now say something false, and they have to change. The file header says positions follow the ListView adapter's order and that taps reach the listener with the row's position. The class comment says every category is followed by its item rows. The comment in getMenuItem gives position 3 as an example. The new versions describe the collapsed exception, the header that cannot collapse, and the position read at tap time. The getMenuItem example gains what happens once A is collapsed: for [empty, A(2 items)] position 3 then gives null, since only two rows remain.

Two new imports are needed, java.util.Set and java.util.HashSet. I write the generic type out in full rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

A test should pin down a few things. getItemCount and every getItemViewType must match the current helper-based values for a fully expanded menu. For [empty, A(2), B(1)], collapsing A must give a count of 4, types 0, 1, 1, 2 and getMenuItem(3) equal to B's first item. Collapsing index 0 or an out-of-range index must change nothing. Collapsing twice must report only one removal. Tapping B's item after collapsing A must report position 3, not 5.

@@ -1,10 +1,11 @@
 /*
- * Turns the list of categories into RecyclerView rows with CategoryMenuAdapter.count and locate,
- * so positions follow the same title-then-items order as the ListView adapter. Index 0 has no
- * items, so it yields a single row at position 0, and that row becomes the restaurant header. Item
- * rows are filled by CategoryItemsAdapter and title rows by CategoryMenuAdapter.titleView, reusing
- * the holder's view. A tap on an item row reaches the OnMenuItemClickListener with the row's
- * position.
+ * Turns the list of categories into RecyclerView rows, a title row followed by the item rows of
+ * each category, in the same order as the ListView adapter, except that a collapsed category
+ * shows only its title row. Index 0 has no items, so it yields a single row at position 0, and
+ * that row becomes the restaurant header; it cannot be collapsed. Item rows are filled by
+ * CategoryItemsAdapter and title rows by CategoryMenuAdapter.titleView, reusing the holder's view.
+ * A tap on a title row collapses or expands its category. A tap on an item row reaches the
+ * OnMenuItemClickListener with the row's position at the time of the tap.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -23,11 +24,14 @@
 import com.miretec.webservice.model.menu.ItemMenu;
 import com.miretec.webservice.model.restaurant.Restaurant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu of a restaurant: the entry at index 0 of the list (an empty category) is shown as the
- * restaurant header, then every category as a title row followed by its item rows.
+ * restaurant header, then every category as a title row followed by its item rows, unless the
+ * category is collapsed.
  */
 public class RestaurantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * Null until setOnItemClickListener is called; until then taps on items do nothing.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Indexes in categories of the categories whose items are hidden. Empty at first, so the whole
+     * menu starts expanded.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public RestaurantMenuAdapter(Context context, List<CategoryMenu> categories, Restaurant restaurant) {
         this.context = context;
@@ -50,18 +59,98 @@
     }
 
     /**
+     * Whether the category at this index of the list shows only its title row.
+     */
+    public boolean isCollapsed(int categoryIndex) {
+        return collapsed.contains(categoryIndex);
+    }
+
+    /**
+     * Hides or shows the items of the category at this index of the list and tells the
+     * RecyclerView which rows went away or came back. Index 0 (the header), indexes outside the
+     * list and calls that would not change the state are ignored.
+     */
+    public void setCollapsed(int categoryIndex, boolean collapse) {
+        if (categoryIndex <= 0 || categoryIndex >= categories.size()
+                || collapsed.contains(categoryIndex) == collapse) {
+            return;
+        }
+        // The title position only depends on earlier categories, so it is the same before and
+        // after this category changes.
+        int firstItem = titlePosition(categoryIndex) + 1;
+        int size = itemCount(categoryIndex);
+        if (collapse) {
+            collapsed.add(categoryIndex);
+            if (size > 0) {
+                notifyItemRangeRemoved(firstItem, size);
+            }
+        } else {
+            collapsed.remove(categoryIndex);
+            if (size > 0) {
+                notifyItemRangeInserted(firstItem, size);
+            }
+        }
+    }
+
+    /**
      * The item of the row, or null on the header and on title rows.
      */
     public ItemMenu getMenuItem(int position) {
         // Uses the same flattening as getItemCount. For example, with [empty, A(2 items)],
-        // position 3 gives {1,1}, the second item of A.
-        int[] at = CategoryMenuAdapter.locate(categories, position);
+        // position 3 gives {1,1}, the second item of A, while A is expanded. Once A is collapsed
+        // there are only two rows, so position 3 gives null.
+        int[] at = locate(position);
         return at == null || at[1] < 0 ? null : categories.get(at[0]).getItens().get(at[1]);
     }
 
     @Override
     public int getItemCount() {
-        return CategoryMenuAdapter.count(categories);
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            count += 1 + shownCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The category index and item index of the row, with -1 as item index on the header and on
+     * title rows, or null for a position before the first or past the last row. Items of
+     * collapsed categories take no rows.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int rest = position;
+        for (int i = 0; i < categories.size(); i++) {
+            if (rest == 0) {
+                return new int[]{i, -1};
+            }
+            rest--;
+            int shown = shownCount(i);
+            if (rest < shown) {
+                return new int[]{i, rest};
+            }
+            rest -= shown;
+        }
+        return null;
+    }
+
+    private int titlePosition(int categoryIndex) {
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += 1 + shownCount(i);
+        }
+        return position;
+    }
+
+    private int shownCount(int categoryIndex) {
+        return collapsed.contains(categoryIndex) ? 0 : itemCount(categoryIndex);
+    }
+
+    private int itemCount(int categoryIndex) {
+        List<ItemMenu> itens = categories.get(categoryIndex).getItens();
+        return itens == null ? 0 : itens.size();
     }
 
     /**
@@ -69,7 +158,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int[] at = CategoryMenuAdapter.locate(categories, position);
+        int[] at = locate(position);
         // With categories [empty, A(2 items)], position 0 gives {0,-1}, so type 0 (header).
         // Position 1 gives {1,-1}, type 1 (title). Position 2 gives {1,0}, type 2 (item).
         return at[1] >= 0 ? 2 : at[0] == 0 ? 0 : 1;
@@ -98,20 +187,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int[] at = CategoryMenuAdapter.locate(categories, position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int[] at = locate(position);
         CategoryMenu category = categories.get(at[0]);
         if (at[1] >= 0) {
             // The bound itemView is passed as convertView. It is never null, so getView only
             // refills it, and the null parent is never used for inflating.
             new CategoryItemsAdapter(context, category).getView(at[1], holder.itemView, null);
-            // The position is captured at bind time. The listener field is read at tap time, so a
-            // listener set after binding still gets the tap.
+            // The position is read at tap time, because collapsing or expanding an earlier
+            // category moves this row without binding it again. The listener field is also read
+            // at tap time, so a listener set after binding still gets the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
                     }
                 }
             });
@@ -121,6 +212,14 @@
             // convertView is not null here, so titleView only sets the category name on the
             // existing row.
             CategoryMenuAdapter.titleView(context, category, holder.itemView, null);
+            // The category index of a title row never changes, so it can be captured at bind time.
+            final int categoryIndex = at[0];
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(categoryIndex, !isCollapsed(categoryIndex));
+                }
+            });
         }
     }
 }
